The profile loading overlay only ever shows an endless wait: a "Cargando perfil" label with cycling dots above a thin track with a highlight sliding across it. A caller that knows how far the load has got has no way to say so, so a long load looks the same at the start as near the end. Let callers optionally supply the completed share of the load, and have the label show it as a percentage and the track fill to match. While no share is known, the overlay must look exactly as it does today, and existing callers must keep working unchanged.

The overlay takes one input, `profileState`, and everything that looks like progress in it is decoration. The label is "Cargando perfil" plus `dotStr`, which comes from a looping animated value, and the bar inside the 120 dp track is moved by `shimX`, another animated value. Neither is tied to how much of the work is done, and the constructor offers nowhere to put that information.

That is a fair default when nothing is known about the load. It is a poor one when the caller does know, because the user watches the same loop whether the load is nearly over or has barely begun. The track is already shaped like a progress bar, so it is the natural place to show real progress, and the label right above it is the natural place for the number.

I want this to be an optional second constructor parameter that defaults to null. `ProfilesScreen` builds the overlay with the profile state alone and calls `Content` on it straight away with the scope, the current composer and 0. With a default in place that call compiles as it is and takes the path with dots and sliding highlight, which is what it gets now.

For the type I considered a plain `Float?`. It would do for a caller that builds the overlay afresh on every composition, but the class is also a `Function3`, so an instance can be kept and invoked later, and a plain number would then be frozen at construction. A state holder matches how `profileState` is passed and lets the composition follow changes. I choose `State` over `MutableState` because the overlay only reads the value and should not ask for write access. The value inside is nullable too, since a load may begin before its size is known and learn it midway.

The incoming fraction needs cleaning once, before anything uses it. Values outside 0 to 1 get clamped, so a slight overshoot never shows 130% or gives `fillMaxWidth` a fraction it is not meant to take. NaN needs separate care: `coerceIn` lets it through, because both of its comparisons are false for NaN, and a caller dividing zero finished items by zero total items produces exactly that. I treat NaN as not known, which falls back to the looping display and is the honest reading of such a value.

For the percentage I floor with `toInt`, as the dot count already does, rather than round to nearest. Rounding would turn 0.996 into 100% while work remains, and a label stuck at 100% is more irritating than one at 99%. Flooring a float product could in principle show one percent less than the exact decimal for some inputs, which is harmless in a loading label.

The two bars differ enough that I prefer a branch inside the track to one bar with many conditions. The looping bar has a fixed width of 0.4 of the track, fades out at both ends and is translated. The real one starts at the left edge, has a width equal to the fraction and should end in a solid colour, so that its right edge is readable as a position. I keep the looping bar's modifiers and colours as they are and give the new bar a gradient from `SecondaryHighlightColor` to `HighlightColor`, so both belong to the same palette.

Progress tends to arrive in steps, and a bar that jumps looks broken. So the width follows the fraction through `animateFloatAsState` with a 300 ms tween, using the easing that is already imported. A tween with this easing does not overshoot, so the animated width stays between the old and new fractions. Its state is remembered in the composition, not in the overlay object, so rebuilding the object at the same call site does not restart it. The call lives in the branch where progress is known, so when the first fraction arrives the bar appears at that value instead of growing from zero. The label uses the raw fraction, so the number may run slightly ahead of the bar, and I accept that.

Take a caller whose load is half done while the dots value is 2.7 and `shimX` is 0.5. Today the label reads "Cargando perfil.." and a 48 dp bar sits 24 dp from the left, and neither says anything about being half done. With 0.5 supplied, the label reads "Cargando perfil 50%" and the fill settles at 60 dp of the 120 dp track. With nothing supplied, the same moment still gives the two dots and the bar at 24 dp.

At the edges, 0 gives "Cargando perfil 0%" and an empty track, which is correct because the load is known and has not advanced. A value of 1.3 is clamped and gives 100% with a full track. If the fraction drops, say because the caller retries, the bar slides back, and if it returns to null the dots and the sliding highlight come back.

The transitions keep running when progress is known, although the dots and the shimmer are then not displayed. I could start them conditionally, but that adds structure to save very little on a short-lived screen, so I leave them alone. The description at the top of the file does need to mention the second mode, since it currently promises only trailing dots and a sliding highlight.

A Compose test should pin the label text, as that is where a mistake is most visible. With no state and with a state holding null, it should begin with "Cargando perfil" and contain no percent sign. With 0.5 it should be "Cargando perfil 50%", with 0.996 it should say 99%, with 1.3 it should say 100%, and NaN should behave like null. A further case should change the state from null to a fraction and back while the overlay is displayed, to confirm that it follows the holder and not the value at construction.

@@ -3,7 +3,8 @@
  * profileState, and draws nothing while that state is null. Four independent infinite transitions
  * drive a pulse scale, a glow alpha, a shimmer offset and a dot count. These values animate a
  * stack of three centered layers: a halo, a ring and the avatar disc. Below the stack come the
- * profile name, a loading label with trailing dots and a thin track with a sliding highlight.
+ * profile name, a loading label with trailing dots and a thin track with a sliding highlight. While
+ * progressState holds a fraction, the label shows a percentage and the track fills up instead.
  */
 package app.profile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,13 @@
 
 class ProfileLoadingOverlay(
 
-    val profileState: MutableState<Profile?>
+    val profileState: MutableState<Profile?>,
+
+    /**
+     * How much of the load is done, from 0 to 1, or null while that is not known. Without a known
+     * fraction the overlay shows the trailing dots and the sliding highlight.
+     */
+    val progressState: State<Float?>? = null
 
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
@@ -109,6 +118,13 @@
         // toInt floors the value and coerceIn caps the count at three. For example, 2.7 gives
         // "..", and the final 4.0 still gives "...".
         val dotStr = ".".repeat(dots.toInt().coerceIn(0, 3))
+        // A fraction outside 0 to 1 is moved to the nearer end. NaN, which a caller gets from
+        // dividing zero by zero, passes through coerceIn, so it is taken as not known beforehand.
+        val progress = progressState?.value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // toInt floors the percentage, so 100% appears only when the load is complete.
+        val loadingText =
+            if (progress == null) "Cargando perfil$dotStr"
+            else "Cargando perfil ${(progress * 100).toInt()}%"
 
         Box(
             Modifier.fillMaxSize().background(PrimaryColor.copy(alpha = 0.95f)),
@@ -176,7 +192,7 @@
                 Spacer(Modifier.height(24.dp))
                 Text(profile.name, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
-                Text("Cargando perfil$dotStr", color = NameTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(loadingText, color = NameTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(24.dp))
                 // The track's clip keeps the translated highlight bar drawn only inside the 120 by
                 // 3 dp track.
@@ -184,22 +200,41 @@
                     Modifier.width(120.dp).height(3.dp).clip(RoundedCornerShape(2.dp))
                         .background(Color.White.copy(alpha = 0.06f))
                 ) {
-                    // Highlight bar sliding across the track
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(0.4f)
-                            .graphicsLayer { translationX = shimX * size.width }
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        HighlightColor.copy(alpha = 0.8f),
-                                        SecondaryHighlightColor.copy(alpha = 0.6f),
-                                        Color.Transparent
+                    if (progress == null) {
+                        // Highlight bar sliding across the track
+                        Box(
+                            Modifier.fillMaxHeight().fillMaxWidth(0.4f)
+                                .graphicsLayer { translationX = shimX * size.width }
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(
+                                    Brush.horizontalGradient(
+                                        listOf(
+                                            Color.Transparent,
+                                            HighlightColor.copy(alpha = 0.8f),
+                                            SecondaryHighlightColor.copy(alpha = 0.6f),
+                                            Color.Transparent
+                                        )
                                     )
                                 )
-                            )
-                    )
+                        )
+                    } else {
+                        // Bar filled from the left up to the known fraction. It appears at the
+                        // first fraction it gets and eases to each later one in 300 ms.
+                        val fill by animateFloatAsState(
+                            targetValue = progress,
+                            animationSpec = tween(300, easing = FastOutSlowInEasing),
+                            label = "progress"
+                        )
+                        Box(
+                            Modifier.fillMaxHeight().fillMaxWidth(fill)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(
+                                    Brush.horizontalGradient(
+                                        listOf(SecondaryHighlightColor, HighlightColor)
+                                    )
+                                )
+                        )
+                    }
                 }
             }
         }
